The music picker lets the user confirm any number of songs, and a host that can only take a few has no way to say so. It finds out only after the user has confirmed, when the choice has to be cut or refused.

Let the host optionally give a maximum when it opens this screen. With a maximum set, the confirm button should show the selected count against it as soon as the folder scan has produced a result, and a selection above it must not be confirmable. Without a maximum, everything should behave as today.

The confirm button has one rule today. In `onActivityResult` I see `selectCount` taken from `presenter.getSelectedMusic()?.size ?: 0`, and anything above 0 gives full opacity, an enabled button and a label with the count in brackets. A count of 0 gives half opacity, a disabled button and the plain label. There is no upper bound anywhere in that decision.

The click listener is just as permissive. It fetches `localMusics` from the presenter and then checks only that it is not null. The comment beside that check says that even an empty, non-null list is stored and closes the screen. A host that has room for ten songs therefore gets whatever the user picked, and the user learns about the restriction only after the screen is gone.

The limit belongs to whoever opens the screen, so it has to come in from the host. Fragment arguments are the right carrier: they exist before the view does, and the framework restores them when it recreates the fragment. A plain property set by the host would be lost on recreation, and a constructor parameter would break the no-argument construction that the framework relies on. I add a `newInstance` factory that takes the limit and fills the arguments, while `MusicSearchFragment()` keeps working for every host that uses it directly.

I need a value that means "no limit", and 0 suits that, because a picker that allows zero songs makes no sense. `NO_SELECT_LIMIT` is that 0. Negative numbers are treated the same way: the factory writes an argument only for a positive value, and the property that reads the argument raises anything lower to 0. A host that builds the `Bundle` itself with -1 therefore still gets an unlimited picker, not one that refuses every selection.

What should happen above the limit is the main design choice. I could cut the list down to the first allowed songs on confirm, but that silently drops songs the user chose, and the order of the presenter's list is not something I want to depend on here. I prefer to leave the selection alone and block the confirm button, so the user decides which songs to give up.

A blocked button needs an explanation, otherwise it just looks broken. A toast or a hint would need a new translated string, which means touching resources as well. The existing label already puts a number in brackets, so extending this to count and limit carries the message without any new text. With a limit set I show this form for a count of 0 too, so that the user knows the limit before picking anything.

Concretely, take a limit of 10 and a selection of 12 songs. Under the present lines the button has alpha 1f, is enabled and reads as the confirm text followed by "(12)". Under the new lines it has alpha 0.5f, is disabled and reads as the confirm text followed by "(12/10)". When the user brings the selection down to 10, the label ends in "(10/10)" and the button is enabled, because the comparison is strictly greater than the limit.

Without a limit the results have to match today's exactly. Three songs give alpha 1f, an enabled button and "(3)" after the label, and a null or empty selection gives alpha 0.5f, a disabled button and the plain label. The new `when` reaches the last two branches in that case, and they produce the same two texts as the present `if` and `else`.

The button state is computed only after an activity result today, so a limit shown only there would stay hidden until the user comes back from some other screen. I therefore move the computation into `refreshConfirmButton` and also call it from `showMusicFolders` and `onFoldersEmpty`. These are the two places where the view receives the outcome of a scan, so the label is right from the moment the list or the empty message appears.

Those two extra calls run only when a limit is set. Before the first activity result, the button's look probably comes from the layout file, and I have not checked that it matches the disabled state. Refreshing unconditionally could change the first appearance for hosts that never asked for a limit, so I keep the condition even though it costs an `if` in each callback. I avoid `onFolderLoadEnd` for this, because the comment in `onDestroy` indicates that it also serves as cleanup there, when touching the button is no longer useful.

The click listener needs its own check as well. The button is refreshed at fixed moments, and the presenter's selection could probably change between them, so a button enabled for an earlier count might still be tapped. When the fetched list is above the limit, the listener refreshes the button and returns before the existing null check. The songs are then neither stored nor is the screen closed. A null list skips this check and falls through to the behaviour it has now.

I put the comparison into a small helper, `isOverSelectLimit`, because both the listener and the refresh need it and they must agree on the boundary. If one used "greater than" and the other "greater than or equal", the button could be enabled at 10 of 10 and then do nothing when tapped. The helper also includes the unlimited case, so neither caller has to remember it.

The limit is not passed to the presenter or to the folder adapter. Stopping the user at the moment of ticking an eleventh song would be friendlier, but that choice is probably made on another screen, and it would need a change to the presenter's contract. Checking at confirmation is enough to guarantee that the host never receives more than it asked for, and it leaves room for an earlier check later. The file header should mention the limit, since it describes what confirming does.

Tests should pin down the boundary first: with a limit of 10, counts of 0, 10 and 11 should give disabled, enabled and disabled, with labels ending in "(0/10)", "(10/10)" and "(11/10)". A click with 11 songs must leave the cache and the activity untouched. A second group should construct the fragment with no arguments, with 0 and with -1, and check that 3 songs still give "(3)" and an enabled button. One more case should call `showMusicFolders` with a limit set and no activity result, and expect the label to show the limit already.

@@ -5,6 +5,9 @@
  * end, a folder list, or an empty result. Each activity result is passed to the presenter, and the
  * confirm button is then refreshed from the current selection. Confirming stores the selection in
  * MusicSelectCache and finishes the host activity, and destroying the fragment clears that cache.
+ *
+ * The host can pass a maximum number of songs through newInstance. The confirm button then shows
+ * the selected count against that maximum, and a selection above it cannot be confirmed.
  */
 package com.lorrenia.voicex.fragment
 
@@ -47,6 +50,15 @@
     private val adapter = c_2()
 
     /**
+     * The largest number of songs that can be confirmed, or NO_SELECT_LIMIT when the host set no
+     * maximum. A negative argument counts as no maximum too.
+     */
+    private val maxSelectCount: Int by lazy {
+        val limit = arguments?.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
+        maxOf(limit, NO_SELECT_LIMIT)
+    }
+
+    /**
      * Built on first use, so it must first be touched while the fragment is attached, because
      * context!! throws otherwise.
      */
@@ -83,6 +95,13 @@
             val context = context
 
             val localMusics = presenter.getSelectedMusic()
+            // The button may still be enabled from an earlier, smaller selection, so the limit is
+            // checked again here. The screen stays open and the button shows the current state.
+            if (localMusics != null && isOverSelectLimit(localMusics.size)) {
+                refreshConfirmButton()
+                return@setOnClickListener
+            }
+
             // A null selection leaves the screen open, while an empty but non-null list is still
             // stored and closes it.
             if (localMusics != null) {
@@ -108,11 +127,22 @@
     override fun showMusicFolders(datas: List<MusicFolderBean>) {
         adapter.b(datas)
         contentContainer.showContent()
+
+        // Shows the limit before the user has picked anything. Without a limit the button is left
+        // as it is until the first activity result.
+        if (maxSelectCount > NO_SELECT_LIMIT) {
+            refreshConfirmButton()
+        }
     }
 
     override fun onFoldersEmpty() {
         contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.voicex_music_didnt_found_music))
         contentContainer.showEmpty()
+
+        // Same as in showMusicFolders: only a limited selection is refreshed here.
+        if (maxSelectCount > NO_SELECT_LIMIT) {
+            refreshConfirmButton()
+        }
     }
 
 
@@ -135,19 +165,36 @@
         // passed on unchanged.
         presenter.handleFolderIntent(data)
 
-        // For example, three selected songs give the label "confirm(3)" at full opacity with the
-        // button enabled, while a null or empty selection gives the plain label at half opacity
-        // with the button disabled.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Updates the confirm button from the current selection.
+     *
+     * Without a limit, three selected songs give the label "confirm(3)" at full opacity with the
+     * button enabled, while a null or empty selection gives the plain label at half opacity with
+     * the button disabled.
+     *
+     * With a limit of 10, the label is "confirm(3/10)" for three songs and "confirm(0/10)" for
+     * none. The button is enabled from 1 to 10 songs and disabled otherwise.
+     */
+    private fun refreshConfirmButton() {
         val selectCount = presenter.getSelectedMusic()?.size ?: 0
-        if (selectCount > 0) {
-            tvConfirmAdd.alpha = 1f
-            tvConfirmAdd.isEnabled = true
-            tvConfirmAdd.text = "${ResourceUtils.getString(R.string.voicex_music_confirm_add)}($selectCount)"
-        } else {
-            tvConfirmAdd.alpha = 0.5f
-            tvConfirmAdd.isEnabled = false
-            tvConfirmAdd.text = ResourceUtils.getString(R.string.voicex_music_confirm_add)
-        }
+        val canConfirm = selectCount > 0 && !isOverSelectLimit(selectCount)
+        val label = ResourceUtils.getString(R.string.voicex_music_confirm_add)
+
+        tvConfirmAdd.alpha = if (canConfirm) 1f else 0.5f
+        tvConfirmAdd.isEnabled = canConfirm
+        tvConfirmAdd.text = when {
+            maxSelectCount > NO_SELECT_LIMIT -> "$label($selectCount/$maxSelectCount)"
+            selectCount > 0 -> "$label($selectCount)"
+            else -> label
+        }
+    }
+
+    // A selection of exactly maxSelectCount songs is still allowed.
+    private fun isOverSelectLimit(selectCount: Int): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && selectCount > maxSelectCount
     }
 
     override fun onDestroy() {
@@ -157,6 +204,29 @@
         MusicSelectCache.clearAll()
     }
 
+    companion object {
+        /** Int argument with the largest number of songs that can be confirmed. */
+        const val KEY_MAX_SELECT_COUNT = "max_select_count"
+
+        /** Value of KEY_MAX_SELECT_COUNT that allows any number of songs. */
+        const val NO_SELECT_LIMIT = 0
+
+        /**
+         * Creates the fragment with an optional maximum number of songs. The maximum is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxSelectCount: Int): MusicSearchFragment {
+            val fragment = MusicSearchFragment()
+            if (maxSelectCount > NO_SELECT_LIMIT) {
+                val args = Bundle()
+                args.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     // Leaves extra room below the last item of the list.
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
